Several failure paths in the MyBatis configuration tell the developer very little. An unrecognised log implementation key, such as a lower-case "slf4j", silently falls back to standard output. A skipped duplicate statement is logged without saying which resources clash. An id that is neither registered nor buildable from an entity fails with the library's generic lookup error. A repeated parameter map id outside a refresh fails the same way. Each of these should say what went wrong and what to check. Valid configurations must behave exactly as they do now, with no change to fallbacks or exception types.

Today `setLogImplKey` maps six exact, case-sensitive keys to logging classes. Anything else goes to the `default` branch and becomes `StdOutImpl`. The comment above the switch admits that "slf4j" in lower case gives standard output. Null and empty are meant as "use the default", so that part is fine. A non-empty key that matches nothing, however, is almost certainly a typo. Right now the only symptom is that log output lands somewhere unexpected. I want to keep the fallback exactly as it is but warn when the key is non-empty and unknown. The warning should name the bad key, say that matching is case-sensitive, and list the six accepted values. Null and empty stay silent because the first line turns them into "" and I only warn when `isEmpty()` is false. For example, `setLogImplKey("slf4j")` today sets `StdOutImpl` and says nothing. Afterwards it still sets `StdOutImpl` but emits one warning that lists `SLF4J` among the accepted keys. `setLogImplKey("SLF4J")` behaves exactly as before.

In `addMappedStatement`, the duplicate branch outside a refresh logs "mapper[id] is ignored, because it's exists, maybe from xml file". It names only the id. It does not say which resource lost or which one won, which is exactly what someone chasing a duplicate needs. `MappedStatement` carries its resource, so I can put both into the message: the skipped statement's `getResource()` and the resource of the statement already stored under that id. The control flow stays the same: log, then return without calling the parent.

Looking up the existing statement has one snag. The statement map is probably MyBatis's strict map, and its `get` throws `IllegalArgumentException` when the stored value is an ambiguity marker for a short name. A full id has a namespace with dots, so that normally cannot happen. An id without a namespace could hit it, though, and an error message must never be the thing that throws. I therefore put the lookup in a small private helper that catches `IllegalArgumentException` and falls back to a description built from the exception's message. I also handle a null result. Using `getMappedStatement` instead would be wrong, because it would trigger incomplete-statement building just to format a log line.

`getMappedStatement` asks `EntitySqlSource` to register an unknown id and then defers to the parent. If registration adds nothing, the parent's lookup fails, probably with the strict map's generic "does not contain value" error. That error does not mention the entity registration attempt, so a developer cannot tell whether a mapper is missing or the entity statement could not be derived. I keep the parent call but wrap it. If registration was attempted and the parent throws `IllegalArgumentException`, I throw a new `IllegalArgumentException` that names the id and says neither a mapper nor entity registration provided it. The original is kept as the cause. If registration was not attempted, the exception is rethrown untouched. That covers an ambiguous short name, where `hasStatement` is true, so no registration happens and the ambiguity error passes through unchanged. The exception type stays the same, so callers that catch it keep working.

I deliberately do not throw early when `hasStatement(id, false)` is still false after registration. With `validateIncompleteStatements` true, the parent may build pending statements, and those could supply the id. Only the parent's own failure proves the id is really missing.

`addParameterMap` leaves a repeated id outside a refresh to the parent. The parent probably throws `IllegalArgumentException` from the same `containsKey` condition. I add an explicit check on exactly `parameterMaps.containsKey(parameterMap.getId())` in the non-refresh branch. It throws the same exception type, with a message saying the id is already registered and can only be replaced during a mapper refresh. The rejected case is the same one the parent rejects, so valid configurations are unaffected. The comment above it currently says the repeat "is left to the parent's duplicate rule", which becomes false, so I rewrite it.

The comment in `setLogImplKey` also needs a sentence about the warning, or it would describe a silent fallback that is no longer silent. Construction through `new MybatisConfiguration()` in the Spring config is untouched, and no defaults change.

Tests should check several things. An unknown non-empty key still yields `StdOutImpl` and logs a warning, while null and "" log nothing. A duplicate statement outside a refresh is still skipped and its log line contains both resources. An id nothing can provide throws `IllegalArgumentException` whose cause is the original lookup error and whose message contains the id. An ambiguous short id still produces the original, unwrapped exception. A duplicate parameter map outside a refresh throws `IllegalArgumentException` with the new message, and during a refresh it is replaced as before.

@@ -61,7 +61,8 @@
 	public void setLogImplKey(String logImplKey) {
 		// Null is stored as an empty string so the switch cannot throw NullPointerException. Null,
 		// empty or any unrecognised key falls to standard output logging, and matching is
-		// case-sensitive, so "slf4j" in lower case also gives StdOutImpl.
+		// case-sensitive, so "slf4j" in lower case also gives StdOutImpl. A non-empty key that
+		// matches nothing is reported with a warning listing the accepted keys.
 		this.logImplKey = Optional.ofNullable(logImplKey).orElseGet(() -> "");
 		switch (this.logImplKey) {
 			case "STDOUT_LOGGING":
@@ -83,6 +84,10 @@
 				super.logImpl = NoLoggingImpl.class;
 				break;
 			default:
+				if (!this.logImplKey.isEmpty()) {
+					LOG.warn("unknown logImplKey[" + this.logImplKey + "], falling back to STDOUT_LOGGING; "
+							+ "expected one of STDOUT_LOGGING, JDK_LOGGING, COMMONS_LOGGING, LOG4J2, SLF4J, NO_LOGGING (case-sensitive)");
+				}
 				super.logImpl = StdOutImpl.class;
 		}
 	}
@@ -103,11 +108,23 @@
 			// Outside a refresh the first registration wins: a later statement with an id already
 			// present is skipped instead of reaching the parent's duplicate-key error.
 			if (mappedStatements.containsKey(mappedStatement.getId())) {
-				LOG.error("mapper[" + mappedStatement.getId() + "] is ignored, because it's exists, maybe from xml file");
+				LOG.error("mapper[" + mappedStatement.getId() + "] from " + mappedStatement.getResource()
+						+ " is ignored, because a statement with the same id is already registered from "
+						+ describeExistingResource(mappedStatement.getId()));
 				return;
 			}
 		}
 		super.addMappedStatement(mappedStatement);
+	}
+
+	private String describeExistingResource(String id) {
+		try {
+			MappedStatement existing = mappedStatements.get(id);
+			return existing == null ? "an unknown resource" : existing.getResource();
+		} catch (IllegalArgumentException e) {
+			// an id without a namespace can collide with an ambiguous short name
+			return "several resources (" + e.getMessage() + ")";
+		}
 	}
 
 	/**
@@ -119,18 +136,31 @@
 		// Passing false skips building pending incomplete statements, so the check sees only what
 		// is registered; the parent lookup can still fail if registration added nothing for this
 		// id.
+		boolean entityRegistrationAttempted = false;
 		if (!hasStatement(id, false)) {
 			EntitySqlSource.register(this, id);
+			entityRegistrationAttempted = true;
 		}
-		return super.getMappedStatement(id, validateIncompleteStatements);
+		try {
+			return super.getMappedStatement(id, validateIncompleteStatements);
+		} catch (IllegalArgumentException e) {
+			if (!entityRegistrationAttempted) {
+				throw e;
+			}
+			throw new IllegalArgumentException("mapped statement[" + id + "] is not defined by any mapper, "
+					+ "and entity registration did not provide it; check the namespace and statement name", e);
+		}
 	}
 
 	@Override
 	public void addParameterMap(ParameterMap parameterMap) {
-		// Parameter maps are replaced only during a refresh; otherwise a repeated id is left to
-		// the parent's duplicate rule.
+		// Parameter maps are replaced only during a refresh; outside a refresh a repeated id is
+		// still rejected, with a message saying that only a refresh may replace it.
 		if (MapperRefresh.isRefresh()) {
 			parameterMaps.remove(parameterMap.getId());
+		} else if (parameterMaps.containsKey(parameterMap.getId())) {
+			throw new IllegalArgumentException("parameterMap[" + parameterMap.getId() + "] is already registered; "
+					+ "a parameter map can only be replaced while mappers are being refreshed");
 		}
 		super.addParameterMap(parameterMap);
 	}
